The line that shows a welcome card's on/off window is built in a roundabout way. A helper named as if it only picks dusk or dawn labels also quietly stores the on and off times. It repeats the same dusk-then-dawn comparison for each side. The caller then repeats the "label, else formatted time, else empty" choice for each side again. The result is easy to break: the formatting silently depends on that helper running first. Please simplify this so the stored times and the displayed text stay exactly as they are today.

Today updateOnOffValue does not set mONVal and mOFFVal itself. It calls getDuskDawnLabels, which assigns both fields as its first act and then returns a Pair of label strings. updateOnOffValue then reads the fields back to decide whether to format a time. This hidden ordering is spelled out in the method's own comment ("getDuskDawnLabels must run first"). The field comment also says getDuskDawnLabels is the only place that assigns them. When a method's comment has to warn that a helper must run first, the helper is doing two jobs.

The duplication is real too. getDuskDawnLabels holds two near-identical if/else-if/else chains. Each one checks its array against the dusk time, then the dawn time, and otherwise yields an empty string. updateOnOffValue then holds two near-identical blocks. Each one checks its field for null and uses the label when it is non-empty, else the formatted time. So the rule "what does one side of the window look like" is written four times across two methods, split at an arbitrary point. Any future change, such as a third named time, has to touch all four.

My plan has three parts. updateOnOffValue assigns mONVal and mOFFVal directly at the top. One private helper, getSideLabel, turns a single {hour, minute} array into its display text. A tiny static matches compares two pairs. getDuskDawnLabels goes away, and with it the only use of android.util.Pair, so that import goes too.

getSideLabel takes the array plus the dusk and dawn pairs. A null array returns "". Otherwise it checks dusk, then dawn, and returns the corresponding string resource. If neither matches, it returns Utils.formatTime with the same byte casts used today. The dusk-before-dawn order is kept on purpose. If the two official times ever coincide, today's chain shows the dusk label, and so does the new one.

I considered keeping getDuskDawnLabels and only moving the field assignment out. That would still leave the label and formatting decisions split between two methods. The caller would still need the "isEmpty ? formatTime : label" dance, which exists only because the Pair uses "" to mean "no label". Collapsing to one function per side removes that sentinel entirely.

I also considered computing the dusk and dawn pairs inside getSideLabel. That would call SMUtil.getOfficialDuskTime and getOfficialDawnTime twice per update instead of once. Passing them in keeps one fetch per update, as today.

One ordering detail needs care. Today the fields are assigned unconditionally, before the mOnOffField null check, because getDuskDawnLabels runs first. The new updateOnOffValue assigns them before that check as well. Even without the row, mapValues and getTime see exactly the arrays that were passed in. setupDefaultWelcomeSettings and the time dialog's onTimeSet both go through updateOnOffValue, so their behaviour on the fields is unchanged.

The only observable difference sits in the case where mOnOffField is null. There the SMUtil dusk and dawn lookups and the getString calls no longer happen, because they now live inside the branch. They only feed the label, so nothing is lost. Those SMUtil getters probably have no side effects, though I have not checked.

The combining expression stays character for character. A non-empty from equal to to gives "All day". Otherwise from and to are joined with a slash only when both are non-empty. Because getSideLabel returns a CharSequence, from and to keep their types, and toString() and length() behave as before. formatTime's result was already assigned to a CharSequence, so returning it through that type compiles.

Take an example where SMUtil reports dusk as {19, 30}, the on time is {19, 30} and the off time is {6, 30}. Today getDuskDawnLabels returns the dusk string paired with "". updateOnOffValue keeps the dusk string for from and formats 06:30 for to, giving the dusk string, a slash, and the formatted time. In the new code getSideLabel matches dusk for the on side. It matches neither for the off side and formats it, so the text is identical.

Take another example where both arrays are null, as when the cache returns nothing. Today both labels are "", both fields stay null, from and to stay "", and the row shows "". In the new code getSideLabel returns "" for both, the expression yields "", and mONVal and mOFFVal are null exactly as before. The dialog's getTime then falls back to the current time either way.

Two comments become false and need mending. The field comment must say that updateOnOffValue is now the one place that assigns the fields. updateOnOffValue's own comment must drop the "must run first" warning and say the fields are set before the row check. The new helper gets a short comment with the dusk-first rule. A test should pin down four things: a dusk on time with an ordinary off time, two equal sides showing "All day", a null side dropping the slash, and mONVal/mOFFVal holding the passed arrays after setAddress. The existing setAddress-then-saveWelcomeSettings path must still return true.

@@ -12,7 +12,6 @@
 import android.location.Location;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +50,7 @@
     private LinearLayout container;
     /**
      * They hold the current on and off times as {hour, minute} and stay null until setAddress
-     * loads them; getDuskDawnLabels is the only place that assigns them.
+     * loads them; updateOnOffValue is the only place that assigns them.
      */
     private int[] mONVal = null;
     private int[] mOFFVal = null;
@@ -327,29 +326,22 @@
     }
 
     /**
-     * getDuskDawnLabels must run first, because it assigns mONVal and mOFFVal, which the
-     * formatting below reads. Each side shows its dusk or dawn label when matched, else the
-     * formatted time, else nothing when the array is null. Two equal non-empty sides give "All
-     * day"; a dusk label with a formatted 06:30 gives the label, a slash and that time; an empty
-     * side drops the slash.
+     * mONVal and mOFFVal are assigned first, even when the row is missing, so the pickers and
+     * mapValues always see the values passed in. Each side shows its dusk or dawn label when
+     * matched, else the formatted time, else nothing when the array is null. Two equal non-empty
+     * sides give "All day"; a dusk label with a formatted 06:30 gives the label, a slash and that
+     * time; an empty side drops the slash.
      */
     private void updateOnOffValue(int[] on, int[] off) {
-
-        Pair<String, String> onOffPair = getDuskDawnLabels(on, off);
+        mONVal = on;
+        mOFFVal = off;
+
         if (mOnOffField != null) {
-            CharSequence from = "";
-            CharSequence to = "";
-
-            // Prefer the dusk/dawn label over the formatted time
-            if (mONVal != null) {
-                from = onOffPair.first.isEmpty() ? Utils.formatTime(context, (byte) mONVal[0],
-                        (byte) mONVal[1]) : onOffPair.first;
-            }
-
-            if (mOFFVal != null) {
-                to = onOffPair.second.isEmpty() ? Utils.formatTime(context, (byte) mOFFVal[0],
-                        (byte) mOFFVal[1]) : onOffPair.second;
-            }
+            int[] duskHHMM = SMUtil.getOfficialDuskTime();
+            int[] dawnHHMM = SMUtil.getOfficialDawnTime();
+
+            CharSequence from = getSideLabel(mONVal, duskHHMM, dawnHHMM);
+            CharSequence to = getSideLabel(mOFFVal, duskHHMM, dawnHHMM);
 
             String s = (from.length() != 0 && from.toString().equals(to.toString()) ? "All day"
                     : from + (from.length() == 0 || to.length() == 0 ? "" : "/") + to);
@@ -360,35 +352,25 @@
     }
 
     /**
-     * Each time is checked against SMUtil's dusk time first, then its dawn time, and the side gets
-     * the matching string resource or an empty string when nothing matches or the array is null.
-     * For example, an on time equal to dusk with an off time matching neither returns the dusk
-     * label paired with an empty string.
-     */
-    private Pair<String, String> getDuskDawnLabels(int[] on, int[] off) {
-        mONVal = on;
-        mOFFVal = off;
-
-        int[] defaultDuskHHMM = SMUtil.getOfficialDuskTime();
-        int[] defaultDawnHHMM = SMUtil.getOfficialDawnTime();
-        String strTurnOnValue, strTurnOffValue;
-
-        if (mONVal != null && mONVal[0] == defaultDuskHHMM[0] && mONVal[1] == defaultDuskHHMM[1]) {
-            strTurnOnValue = context.getString(R.string.dusk);
-        } else if (mONVal != null && mONVal[0] == defaultDawnHHMM[0] && mONVal[1] == defaultDawnHHMM[1]) {
-            strTurnOnValue = context.getString(R.string.dawn);
-        } else {
-            strTurnOnValue = "";
-        }
-
-        if (mOFFVal != null && mOFFVal[0] == defaultDuskHHMM[0] && mOFFVal[1] == defaultDuskHHMM[1]) {
-            strTurnOffValue = context.getString(R.string.dusk);
-        } else if (mOFFVal != null && mOFFVal[0] == defaultDawnHHMM[0] && mOFFVal[1] == defaultDawnHHMM[1]) {
-            strTurnOffValue = context.getString(R.string.dawn);
-        } else {
-            strTurnOffValue = "";
-        }
-        return new Pair<>(strTurnOnValue, strTurnOffValue);
+     * One side of the window is shown as the dusk label when it matches SMUtil's dusk time, else
+     * the dawn label when it matches the dawn time, else the formatted time; a null side gives an
+     * empty string. Dusk is checked first, so it wins if both official times are equal.
+     */
+    private CharSequence getSideLabel(int[] hhmm, int[] duskHHMM, int[] dawnHHMM) {
+        if (hhmm == null) {
+            return "";
+        }
+        if (matches(hhmm, duskHHMM)) {
+            return context.getString(R.string.dusk);
+        }
+        if (matches(hhmm, dawnHHMM)) {
+            return context.getString(R.string.dawn);
+        }
+        return Utils.formatTime(context, (byte) hhmm[0], (byte) hhmm[1]);
+    }
+
+    private static boolean matches(int[] hhmm, int[] reference) {
+        return hhmm[0] == reference[0] && hhmm[1] == reference[1];
     }
 
     /**
